The screen tests cover Back only on the difficulty menu and the Menu key only on the high scores, so half of the ways out of a menu are never exercised. Back on the high scores, Menu on the difficulty menu and Menu on the main menu are untested. So are taps beside the difficulty labels, reopening the difficulty menu after leaving it, and whether the title stays visible while the menus change. Some checks also look at only one label of a menu. The tests should pin down each of these so that a regression in the menu navigation shows up.

The test class drives the main screen's view through the Host helpers. It taps at positions built from MENU_X, MENU_Y and LINE, and it sends Back through onBackPressed and Menu through onKeyDown. After each action it reads the view's state number and the alphas of its sprites and text groups by reflection. Each tap already lets 600 ms pass, and the key tests that read the menus run 600 ms of frames after the key. Every assertion after an action therefore sees the menus once they have finished fading.

The navigation is a small graph: main menu, difficulty menu and high scores, with Back and Menu as the two ways back. Only two edges of it are tested. backOnTheDifficultyMenuReturnsToTheMainMenu covers Back from the difficulty menu. theMenuKeyOnTheScoresReturnsToTheMainMenu covers Menu from the scores. Nothing checks Back from the scores or Menu from the difficulty menu. If the screen handled Back and Menu in separate branches per state, one of those could break and every test would still pass.

The main menu is a further gap. Back there finishes the activity, and a test pins that down. Nothing says what Menu does there. I expect it to do nothing: there is no menu to go back to, and finishing on Menu would be surprising. A test that presses Menu, runs 600 ms, and then checks that the state is still MAIN_MENU, the main menu is still opaque and the activity is not finishing makes that explicit.

Taps have the same imbalance. aTapPicksTheLabelUnderItAndNoneBesideTheLabels proves that on the main menu a tap one line above the first label, or 300 to the right of a label, does nothing. The difficulty menu gets no such check. A miss there matters more, because a stray hit would probably pick a difficulty and start a game. I want a test that opens the difficulty menu and taps at MENU_X, MENU_Y + LINE and at MENU_X + 300, MENU_Y. It then checks that the state stays DIFFICULTY_MENU, the first difficulty label is still opaque, and shadowOf(activity).getNextStartedActivity() returns null. The splash test already uses that call to see whether an activity was started, so this reuses a pattern the file trusts.

Some existing checks are thinner than they look. playFadesTheMainMenuOutAndTheDifficultyMenuIn checks label 0 of mainMenu only. Today a tap at MENU_X, MENU_Y gives alpha 0 for that label, and label 1 is never read, so a fade that missed the second label would pass. I read both labels. backOnTheDifficultyMenuReturnsToTheMainMenu likewise reads only label 0 of difficultyMenu. The forward test already loops over all three difficulty labels, so the backward test should loop over the same three and expect 0 for each.

The Menu-key test on the scores checks that the fourth easy score label fades out. It never checks that the main menu comes back or that the activity stays alive. Returning to the main menu means both, so I add those two assertions and extend the comment above them to match.

Another gap is leaving a menu and coming back. A fade that leaves some flag set could let the difficulty menu open once and never again. The new test taps Play, presses Back, runs 600 ms, and taps Play again. Under the expected behaviour the state is DIFFICULTY_MENU again, all three difficulty labels are at alpha 1, and label 0 of the main menu is at 0. Those are exactly the values the first trip produces.

The title gets its own check. theTitleAndItsMenuFadeIn shows it going from 0 to 1 in the first second, but nothing says it stays there while the menus swap. The main menu and the title are probably faded by the same kind of sprite alpha, so a menu fade that reached the title by mistake is a plausible bug. The test reads the title's alpha before any tap, after Play, after Back and after opening the scores, and expects 1 each time. That first read relies on mainScreen() giving a screen that has already faded in. The other tests that tap right away on mainScreen() and expect menus to react make this very likely.

The new tests send the Menu key twice more, on top of the existing call. Writing the full onKeyDown call with a new KeyEvent in three places is noisy, so I add a small private static helper in the test class that sends the key to a MainScreenActivity. The existing Menu test switches to it too. The call is identical, so what that test does does not change. I keep Back as activity.onBackPressed() inline: it is already short, and the file uses it that way.

I considered putting these cases into the existing tests, for example adding the Menu-key path to the Back-on-difficulty test. Each test in this file is named for one behaviour, though. When one fails, the name should say which edge of the navigation broke. Separate small tests keep that property, and the fixtures cost one line each through mainScreen() and view().

Timing matters for every new test. I wait exactly as the existing ones do: 600 ms through tap, and run(view, 600) after a key. No test reads values in the middle of a fade. Asserting intermediate alphas would tie the tests to the fade curve, which the file only pins at its ends: 0 before, 1 after a second, and so on.

The class comment says each test reads private state by reflection. With the new checks, several tests also ask the activity whether it is finishing or has started another activity. I extend that comment with one sentence so it stays true.

The new tests avoid the first difficulty label and the score labels' own behaviour. What happens on a difficulty pick or a tap inside the scores is not established by anything in this file, and these tests should only pin down navigation that the existing tests already imply. No existing assertion is dropped or loosened. The state constants and all the Host helpers are used just as before.

@@ -4,7 +4,8 @@
  * state number, and the alpha of the logo, the title or a menu's labels. Time passes only when a
  * test draws frames, and each tap already lets 600 ms pass, so the assertions after a tap see the
  * menus after they have changed. Back and Menu are sent to the activity and take effect on the
- * frames drawn after them.
+ * frames drawn after them. Some tests also ask the activity whether it is finishing or has
+ * started another activity.
  */
 package es.pridevan.war;
 
@@ -73,6 +74,22 @@
 		assertEquals(1, alpha(menu, 1), 0);
 	}
 
+	/** The title stays opaque while the menus beneath it change. */
+	@Test
+	public void theTitleStaysOpaqueWhileTheMenusChange() {
+		MainScreenActivity activity = mainScreen().get();
+		SceneView view = view(activity);
+		Sprite title = (Sprite) field(view, "title");
+		assertEquals(1, alpha(title), 0);
+		tap(view, MENU_X, MENU_Y);
+		assertEquals(1, alpha(title), 0);
+		activity.onBackPressed();
+		run(view, 600);
+		assertEquals(1, alpha(title), 0);
+		tap(view, MENU_X, MENU_Y - LINE);
+		assertEquals(1, alpha(title), 0);
+	}
+
 	/**
 	 * Host flips y, so MENU_Y + LINE lies one line above the first label, where there is none;
 	 * neither that tap nor the one 300 to the right of the second label changes the state.
@@ -93,7 +110,9 @@
 		SceneView view = view(mainScreen().get());
 		tap(view, MENU_X, MENU_Y);
 		assertEquals(DIFFICULTY_MENU, state(view));
-		assertEquals(0, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
+		TextGroup main = (TextGroup) field(view, "mainMenu");
+		assertEquals(0, alpha(main, 0), 0);
+		assertEquals(0, alpha(main, 1), 0);
 		TextGroup difficulties = (TextGroup) field(view, "difficultyMenu");
 		// All three difficulty labels are fully shown once the main menu has faded out.
 		for (int label = 0; label < 3; label++) {
@@ -101,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * On the difficulty menu, as on the main menu, a tap one line above the first label or 300 to
+	 * the right of it picks nothing: the state stays and no other activity is started.
+	 */
+	@Test
+	public void aTapBesideTheDifficultyLabelsPicksNone() {
+		MainScreenActivity activity = mainScreen().get();
+		SceneView view = view(activity);
+		tap(view, MENU_X, MENU_Y);
+		tap(view, MENU_X, MENU_Y + LINE);
+		tap(view, MENU_X + 300, MENU_Y);
+		assertEquals(DIFFICULTY_MENU, state(view));
+		assertEquals(1, alpha((TextGroup) field(view, "difficultyMenu"), 0), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void backOnTheDifficultyMenuReturnsToTheMainMenu() {
 		MainScreenActivity activity = mainScreen().get();
@@ -111,8 +146,28 @@
 		run(view, 600);
 		assertEquals(MAIN_MENU, state(view));
 		assertEquals(1, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
-		assertEquals(0, alpha((TextGroup) field(view, "difficultyMenu"), 0), 0);
-		assertFalse(activity.isFinishing());
+		TextGroup difficulties = (TextGroup) field(view, "difficultyMenu");
+		for (int label = 0; label < 3; label++) {
+			assertEquals(0, alpha(difficulties, label), 0);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	/** After going back, Play opens the difficulty menu again just as the first time. */
+	@Test
+	public void theDifficultyMenuOpensAgainAfterBack() {
+		MainScreenActivity activity = mainScreen().get();
+		SceneView view = view(activity);
+		tap(view, MENU_X, MENU_Y);
+		activity.onBackPressed();
+		run(view, 600);
+		tap(view, MENU_X, MENU_Y);
+		assertEquals(DIFFICULTY_MENU, state(view));
+		assertEquals(0, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
+		TextGroup difficulties = (TextGroup) field(view, "difficultyMenu");
+		for (int label = 0; label < 3; label++) {
+			assertEquals(1, alpha(difficulties, label), 0);
+		}
 	}
 
 	@Test
@@ -125,6 +180,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The main menu has no menu to go back to, so the Menu key neither changes it nor finishes. */
+	@Test
+	public void theMenuKeyOnTheMainMenuChangesNothing() {
+		MainScreenActivity activity = mainScreen().get();
+		SceneView view = view(activity);
+		menu(activity);
+		run(view, 600);
+		assertEquals(MAIN_MENU, state(view));
+		assertEquals(1, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void theMenuKeyOnTheScoresReturnsToTheMainMenu() {
 		MainScreenActivity activity = mainScreen().get();
@@ -132,11 +199,46 @@
 		tap(view, MENU_X, MENU_Y - LINE);
 		TextGroup easyScores = ((TextGroup[]) field(view, "scoreMenus"))[0];
 		// The fourth label of the first score menu is fully shown before the Menu key and faded
-		// out after it.
+		// out after it, while the main menu is back and the activity goes on.
 		assertEquals(1, alpha(easyScores, 3), 0);
+		menu(activity);
+		run(view, 600);
+		assertEquals(MAIN_MENU, state(view));
+		assertEquals(0, alpha(easyScores, 3), 0);
+		assertEquals(1, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheScoresReturnsToTheMainMenu() {
+		MainScreenActivity activity = mainScreen().get();
+		SceneView view = view(activity);
+		tap(view, MENU_X, MENU_Y - LINE);
+		TextGroup easyScores = ((TextGroup[]) field(view, "scoreMenus"))[0];
+		assertEquals(1, alpha(easyScores, 3), 0);
+		activity.onBackPressed();
+		run(view, 600);
+		assertEquals(MAIN_MENU, state(view));
+		assertEquals(0, alpha(easyScores, 3), 0);
+		assertEquals(1, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theMenuKeyOnTheDifficultyMenuReturnsToTheMainMenu() {
+		MainScreenActivity activity = mainScreen().get();
+		SceneView view = view(activity);
+		tap(view, MENU_X, MENU_Y);
+		menu(activity);
+		run(view, 600);
+		assertEquals(MAIN_MENU, state(view));
+		assertEquals(1, alpha((TextGroup) field(view, "mainMenu"), 0), 0);
+		assertEquals(0, alpha((TextGroup) field(view, "difficultyMenu"), 0), 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Sends a press of the Menu key to the activity, as the device would. */
+	private static void menu(MainScreenActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		run(view, 600);
-		assertEquals(MAIN_MENU, state(view));
-		assertEquals(0, alpha(easyScores, 3), 0);
 	}
 }
